A sub-model's parent is looked up by sub-model id alone, although a row in SNP_SUB_MODEL is identified by model id and sub-model id together. When two models hold sub-models with the same id, the parent that comes back may belong to the wrong model. The parent must always be the sub-model with that id in the child's own model, both when it is loaded and when a query joins through it. If that model has no such sub-model, no parent should be found. Saving a sub-model must store the same columns as today.

The parentSubModel mapping joins on one pair of columns, I_SMOD_PARENT against I_SMOD. The data store mapping right after it carries a comment saying that it matches on both halves of the composite key, I_MOD included. So the parent link treats half a key as if it were a whole one. Nothing in the mapping tells EclipseLink that the parent has to sit in the same model as the child.

Take two rows that are both ordinary sub-models, (I_MOD 10, I_SMOD 1) and (I_MOD 20, I_SMOD 1), and a child in model 20 whose I_SMOD_PARENT is 1. Under the present lines the parent is selected with I_SMOD = 1, which both rows satisfy. A one-to-one read takes a single object, so the child can end up under the sub-model of model 10, depending on which row the database returns first. With I_MOD as part of the join, the selection becomes I_SMOD = 1 and I_MOD = 20, and only the right row is left. A query that navigates parentSubModel has the same flaw today, because it builds its self-join from the same pair, and it is cured by the same means.

The obvious cure is to put a second pair, I_MOD against I_MOD, into the array passed to addOneToOneNonOwnedMapping, the way the data stores do it. I don't want that here. The helper most likely registers each pair as a foreign key, and a foreign key column is one that the mapping writes. The model mapping just above already uses I_MOD as its source column, so two mappings would claim to write the same field. EclipseLink reports that as a descriptor error. Even if it were tolerated, a top-level sub-model with no parent would offer a null for a column that is half of its own key.

Making the whole parent mapping read-only would avoid the clash, but then I_SMOD_PARENT would no longer be saved when a parent is set or changed. That trades a read bug for a worse write bug. What I need is a mapping in which one column is written and the other only takes part in the join.

OneToOneMapping supports exactly this mix. A pair given through addTargetForeignKeyFieldName goes into the source-to-target key map, so it shapes the selection criteria and the joins, but it isn't among the foreign key fields that the mapping writes. I keep the existing helper call, so whatever it sets up for the mapping stays as it is, and then fetch the mapping by attribute name and give it the I_MOD pair. The method takes the target column first and the source column second. Both are SNP_SUB_MODEL.I_MOD here, so a swap would do no harm, but the small private method that wraps the call should still pass them in the right order.

That method casts the mapping to OneToOneMapping. I infer from the name of the inherited helper that this is the type it creates. If it isn't, building the descriptor fails at once with a ClassCastException, not quietly at read time.

A null I_SMOD_PARENT still means no parent, since that column remains the mapping's foreign key. The case that changes visibly is a row whose I_SMOD_PARENT only matches a sub-model in another model: today it resolves to that foreign sub-model, and from now on it resolves to nothing. I take that to be right given the composite key, but it still has to be checked that no existing data relies on a parent crossing models. WorkDesignDescriptors only calls createClassDescriptor() with no arguments and adds the result to its collection, so it is unaffected.

A test should store the two sub-models numbered 1 in models 10 and 20, give each model a child with parent 1, and check that each child gets the parent from its own model. It should also cover a sub-model without a parent, a parent id that exists only in the other model, and a changed parent that is saved and read back with I_MOD untouched. Initialising the session with the descriptor is worth asserting too, because that is where a doubly written field would show up.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for the sub-model hierarchy on SNP_SUB_MODEL, keyed by the
  * model and sub-model ids together. SMOD_TYPE chooses between OdiSubModel and OdiGlobalSubModel
  * for each row. After inheritance, cache and listener setup, it maps the scalar columns and the
- * links to the owning model, the parent sub-model and the contained data stores.
+ * links to the owning model, the parent sub-model and the contained data stores. The links to
+ * the parent and to the data stores both match on the whole composite key, so neither of them
+ * reaches into another model.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.OneToOneMapping;
 
 public class AbstractOdiSubModelDescriptorFactory extends
 		AbstractClassDescriptorFactory {
@@ -59,6 +62,7 @@
 				OdiModel.class,
 				new String[][] { { "SNP_SUB_MODEL.I_MOD", "SNP_MODEL.I_MOD" } });
 
+		// I_SMOD_PARENT is the only column that the parent link writes.
 		addOneToOneNonOwnedMapping(
 				lDescriptor,
 				"parentSubModel",
@@ -66,6 +70,14 @@
 				new String[][] { {
 						"SNP_SUB_MODEL.I_SMOD_PARENT",
 						"SNP_SUB_MODEL.I_SMOD" } });
+		// A parent lives in the same model as its child, so I_MOD has to match as well. The
+		// column belongs to the "model" mapping above; listing it as a second foreign key
+		// here would give I_MOD two writable mappings.
+		addJoinOnlyField(
+				lDescriptor,
+				"parentSubModel",
+				"SNP_SUB_MODEL.I_MOD",
+				"SNP_SUB_MODEL.I_MOD");
 
 		// Data stores match on both halves of the composite key: I_SUB_MODEL against I_SMOD, and
 		// I_MOD against I_MOD.
@@ -75,4 +87,25 @@
 						{ "SNP_TABLE.I_MOD", "SNP_SUB_MODEL.I_MOD" } });
 		return lDescriptor;
 	}
+
+	/**
+	 * Extends the join of a one-to-one mapping with a column pair that is matched but never
+	 * written. It is meant for a part of a composite key that another mapping of the same
+	 * descriptor already writes.
+	 *
+	 * @param pDescriptor the descriptor that already holds the mapping
+	 * @param pAttributeName the attribute of the one-to-one mapping
+	 * @param pSourceFieldName the column on the side of the referencing row
+	 * @param pTargetFieldName the column on the side of the referenced row
+	 */
+	private void addJoinOnlyField(ClassDescriptor pDescriptor,
+			String pAttributeName, String pSourceFieldName,
+			String pTargetFieldName) {
+		OneToOneMapping lMapping = (OneToOneMapping) pDescriptor
+				.getMappingForAttributeName(pAttributeName);
+		// EclipseLink uses a target foreign key pair for selecting and joining, but leaves it
+		// out of the columns that the mapping writes. The target column comes first.
+		lMapping.addTargetForeignKeyFieldName(pTargetFieldName,
+				pSourceFieldName);
+	}
 }
